Signing in accepts a phone number, password or code typed with Persian digits, but other account calls send those digits exactly as typed. Someone who registers, resets or changes a password on a Persian keyboard ends up with a password that sign-in never sends, so they cannot get in. Sign-up, password reset, both code requests, password change and topping up another person's wallet should treat typed digits the way sign-in does. ASCII input must behave as before. An account whose stored password already contains Persian digits will need a reset, not a password change.

The root of this is one rule applied in only some of the places that need it. The comment above signUp says it outright: unlike the login methods, its fields go into the request without faNumberToEnNumber. The body agrees, since SignUpRequest receives phone, password and verifyCode untouched. So the same typed value can leave the app in two different forms, depending on which method carries it.

For a password this is more than untidy. Suppose a user registers with "۱۲۳۴۵۶". Today signUp sends those six Persian characters, and that is what the account is created with, unless the server converts them itself. At sign-in the same keystrokes are converted, so "123456" goes out. The two strings differ, and typing the password correctly doesn't help. With the conversion in signUp, "123456" goes out at registration too, and both calls agree.

forgetPass has the same gap and is arguably worse, because it is where a locked-out user goes next. It passes phoneNumber, password and otpCode straight to requestForgetPass. A user who types the new password as "۱۲۳۴۵۶" again stores a form that sign-in doesn't produce, so the reset seems to work and the next login still fails. All three arguments need converting: the phone to find the account, the code to match what was issued, and the password to be usable afterwards.

The two code requests, getForgetPassOtp and requestLoginOtp, only take a phone number, but they open flows whose later steps will use the converted form. If the request goes out with "۰۹۰۰۰۰۰۰۰۰۰" and the confirmation with "09000000000", a server that keys codes by the raw phone string would probably fail to match them. Converting in both requests means every step of a flow names the phone identically, whatever the server does with it.

changePassword forwards newPassword and oldPassword as given. The new one has the same problem as sign-up. The old one has the mirror problem: if the account holds "123456" and the user types it with Persian digits, the comparison probably fails even though the user knows the password. Both arguments therefore go through the conversion. I keep the order in which they reach runChangePassword, new first and then old, because swapping two strings there would compile without complaint.

There is one awkward case in that method. An account registered earlier with Persian digits may hold them in its stored password. Someone signed in by one-time code could change that password today by typing it exactly as stored; after this, the old value goes out in ASCII and probably won't match. I accept that. Such a password already can't be used to sign in, and a reset doesn't ask for the old one, so the user has a clear way out.

I did consider sending the old password as typed first and retrying with the converted form. That doubles the calls on every wrong password, could count twice against any attempt limit the server may keep, and leaves the method with two results to reconcile. Converting only the new password is simpler, but it keeps the failure for everyone whose stored password is already ASCII, which should be by far the larger group. One consistent rule is easier to explain and to test.

chargeOtherWallet takes someone else's phone number, which is usually typed by hand. For an amount of 50000 and the phone "۰۹۰۰۰۰۰۰۰۰۰", runChargeOtherWallet currently receives the Persian characters; afterwards it receives 50000 and "09000000000". The amount is a Long, so it has no digit form to worry about. The method still returns the call's Resource directly, and its comment about leaving currentBalance alone remains true.

The other obvious approach is to convert in each screen before calling in. The top-up view model calls chargeOtherWallet and the change-password view model calls changePassword, and every new screen would have to remember the rule as well. That is how the present mismatch could return. The object already owns the conversion for sign-in, so the remaining methods belong under the same roof. If a screen already converts its input, converting again should be harmless, because ASCII digits have nothing left to replace.

I also don't want to push the conversion down into a general layer that rewrites every outgoing string. Addresses, names and other free text may legitimately contain Persian digits, and changing them would alter data nobody asked to alter. The rule is limited to phone numbers, passwords and one-time codes, where both forms are meant to be the same value. Applying the existing helper argument by argument keeps that limit easy to see, and no new import is needed, because the helper is already in use here.

Signatures and return types stay as they are, so the existing calls to changePassword and chargeOtherWallet compile unchanged. ASCII input such as "abc123" should come out as "abc123"; the helper already handles sign-in passwords, so letters and symbols probably pass through, though its handling of Arabic-Indic digits is worth checking. The signUp comment becomes false and has to be rewritten, and I want the class overview to state the rule so that the next method taking a phone or password follows it.

Tests should capture what each call sends. For signUp, "۱۲۳۴۵۶" must arrive as "123456", equal to what login sends for the same input, and that equality is the most valuable assertion. forgetPass needs all three arguments checked with distinct values, so a mix-up in order shows. changePassword needs different old and new values for the same reason. Both code requests and chargeOtherWallet need one Persian phone each, and a plain ASCII case for every method should confirm that nothing changes for users who never hit the problem.

@@ -7,6 +7,10 @@
  * education-level fetch that computeEducationName later reads. Methods that assign LiveData.value
  * directly must be called on the main thread, while coroutines launched on the object itself run
  * on its Dispatchers.IO scope.
+ *
+ * Phone numbers, passwords and one-time codes passed as arguments have their Persian digits
+ * converted by faNumberToEnNumber before they are sent, so a typed value reaches the server in the
+ * same form from every method that takes it.
  */
 package com.example.navigation.repository
 
@@ -158,14 +162,16 @@
     }
 
     /**
-     * Unlike the login methods, the fields are passed into the request without faNumberToEnNumber.
+     * All three fields go through faNumberToEnNumber, as in the login methods. The password
+     * registered here is therefore the same string that login sends later, whichever digits the
+     * user typed.
      */
     suspend fun signUp(phone: String, password: String, verifyCode: String): Resource<SignUpResponse> {
 
         val request = SignUpRequest(
-            phone,
-            password,
-            verifyCode
+            phone.faNumberToEnNumber(),
+            password.faNumberToEnNumber(),
+            verifyCode.faNumberToEnNumber()
         )
 
         return emdadCall<SignUpResponse> { signUp(request) }
@@ -175,16 +181,36 @@
         return emdadCall { requestCaptcha() }
     }
 
+    /**
+     * The new password is converted like the one in login, so it can be used to sign in right after
+     * the reset. The phone and the code are converted to match the earlier getForgetPassOtp call.
+     */
     suspend fun forgetPass(phoneNumber: String, password: String, otpCode: String): Resource<BaseResponse<Any>> {
-        return emdadCall { requestForgetPass(phoneNumber, password, otpCode) }
-    }
-
+        val normalizedPhone = phoneNumber.faNumberToEnNumber()
+        val normalizedPassword = password.faNumberToEnNumber()
+        val normalizedCode = otpCode.faNumberToEnNumber()
+
+        return emdadCall {
+            requestForgetPass(normalizedPhone, normalizedPassword, normalizedCode)
+        }
+    }
+
+    /**
+     * Sends the phone in the same converted form that forgetPass uses to confirm the code.
+     */
     suspend fun getForgetPassOtp(phoneNumber: String): Resource<Any> {
-        return emdadCall { fetchForgetPassOtp(phoneNumber) }
-    }
-
+        val normalizedPhone = phoneNumber.faNumberToEnNumber()
+
+        return emdadCall { fetchForgetPassOtp(normalizedPhone) }
+    }
+
+    /**
+     * Sends the phone in the same converted form that loginWithOtp uses to confirm the code.
+     */
     suspend fun requestLoginOtp(phone: String): Resource<Any> {
-        return emdadCall { requestLoginOtp(phone) }
+        val normalizedPhone = phone.faNumberToEnNumber()
+
+        return emdadCall { requestLoginOtp(normalizedPhone) }
     }
 
     suspend fun getPrivacyPolicy(): Resource<BaseResponse<List<PrivacyPolicyResponse>>> {
@@ -331,8 +357,18 @@
 
     suspend fun editProfile(req: HashMap<String, Any>) = emdadCall { runEditProfile(req) }
 
+    /**
+     * Both passwords go through faNumberToEnNumber: the new one so that login can send it later,
+     * the old one so that it matches a password stored in that form. An old password stored with
+     * Persian digits does not match here and has to be replaced through forgetPass.
+     */
     suspend fun changePassword(newPassword: String, oldPassword: String) =
-        emdadCall { runChangePassword(newPassword, oldPassword) }
+        emdadCall {
+            runChangePassword(
+                newPassword.faNumberToEnNumber(),
+                oldPassword.faNumberToEnNumber()
+            )
+        }
 
     suspend fun getLocalServiceHistory(): Resource<ArrayList<LocalServiceHistoryItem>> {
         return emdadCall { loadLocalServiceHistory() }
@@ -406,13 +442,16 @@
 
     /**
      * Tops up the wallet of another phone number by amount; the raw Resource is returned without
-     * touching currentBalance.
+     * touching currentBalance. The phone goes through faNumberToEnNumber first, so a number typed
+     * with Persian digits names the same wallet as its ASCII form.
      */
     suspend fun chargeOtherWallet(
             amount: Long,
             phone: String,
     ): Resource<Any> {
-        return emdadCall { runChargeOtherWallet(amount, phone) }
+        val normalizedPhone = phone.faNumberToEnNumber()
+
+        return emdadCall { runChargeOtherWallet(amount, normalizedPhone) }
     }
 
     /**
